When the default network drops, the tracker reports a fully disconnected state the moment the loss arrives, even if connectivity is back a second later. Anything reacting to the published state stops and restarts work for each brief gap. Whoever creates the tracker should be able to choose a grace period in milliseconds: a reported loss is published only if the network has not come back within that time. A negative period should be rejected. Trackers created as today must keep publishing a loss immediately, and a loss still waiting when observing stops must not be published afterwards.

Today `onLost` logs the loss, builds a `NetworkState` with all five flags false and hands it straight to `updateValue`. Nothing sits between the platform reporting a loss and the state going out. When the network returns, `onCapabilitiesChanged` re-reads the state and publishes that too. A short gap therefore produces two updates in quick succession, and whoever listens probably tears work down on the first and starts it again on the second.

Take a loss at time zero with capabilities for a returning network at 1200 ms. The present lines publish the all-false state at zero and the re-read state at 1200 ms. With a grace period of 3000 ms I want nothing published at zero, the waiting loss dropped at 1200 ms, and only the re-read state published then. If nothing comes back, the all-false state goes out at about 3000 ms. With a period of zero the sequence must be exactly the present one.

How long to wait is a choice for whoever builds the tracker, so it belongs in a constructor argument. I keep the two-argument constructor and let it delegate with zero, so existing construction compiles and behaves as before. A negative period has no sensible meaning, and quietly treating it as zero would hide a caller's mistake, so the new constructor throws an `IllegalArgumentException` for it. That check comes after the `super` call, because Java requires that call first, and the null checks on the context and the executor still run ahead of it.

The main design question is which thread runs the delayed publication. A handler on the main looper is the obvious pick, but it opens a race: the delayed task could already be running on the main thread while `onCapabilitiesChanged` tries to remove it on the callback thread, and the disconnected state could then land after the connected one. The tracker would report no network until the next change. Network callbacks are delivered on a thread with a looper, so I create the handler inside the loss path with `Looper.myLooper()`. The delayed task and the capability callback then run one after the other on the same thread, and removing the task is decisive.

Guarding publication with a lock such as `lock2` would be another route, but it means calling `updateValue` while holding it. The base class probably does its own locking and may call the stop method under it, so I would risk a lock-order deadlock for something that thread confinement already gives me. The handler field is volatile because the stop method can run on a different thread from the one that creates it. It stays null until the first deferred loss, so a tracker with no grace period never creates a handler.

The right place to cancel is `onCapabilitiesChanged`, before it publishes. The platform sends capabilities for a new default network right after announcing it, so this is the first callback here that shows connectivity is back and also yields a fresh state. Cancelling there leaves the re-read and the value passed to `updateValue` untouched. Were two losses to arrive without capabilities in between, the earlier pending task is removed before the new one is posted, so at most one publication is ever waiting.

Stopping needs care as well. Without a cancel, a loss deferred just before the stop would publish into a tracker nobody is observing. I cancel after the unregister attempt, outside the try and its catches, so it also happens when one of the two handled exceptions is logged. A callback already in flight on the other thread could still post after that point; this is a narrow window, and callbacks that publish directly face the same one today. Dropping the loss at stop leaves the last published value in place, and the base class probably reloads it on the next start, which is worth checking.

There are limits I accept. The grace period applies to a loss reported through `onLost` only. If a capability change arrives and the re-read itself finds no connection, that state is still published at once, because it is a direct reading and not a loss notification. Also, `postDelayed` counts uptime, so time the device spends in deep sleep does not use up the period; the loss then appears a little after wake-up, which is reasonable for consumers that were asleep too.

The all-false value itself does not change: blocked is still false in it and `isNetworkBlocked` is still left alone. I move its construction into one method used by both the immediate and the delayed path, so the two cannot drift apart.

Tests should call the callback on a looper thread with a controllable clock. They should pin down that a zero period publishes within `onLost`, that 3000 ms publishes nothing at 2999 and the all-false state at 3000, that capabilities at 1200 leave no later disconnected update, that stopping during the wait suppresses the loss, and that a period of -1 throws.

@@ -2,7 +2,8 @@
  * Tracks the device's default network as a NetworkState value published through the AppValueSource
  * base class. startObserving registers a callback on the default network and stopObserving
  * unregisters it, while loadValue reads the state straight from ConnectivityManager. The callback
- * rebuilds the state on capability changes, resets it to all-false on loss, and on blocked-status
+ * rebuilds the state on capability changes, resets it to all-false on loss (at once, or after an
+ * optional grace period in which the network has not come back), and on blocked-status
  * changes of the active network copies the current state with only the blocked flag replaced.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Objects;
 import kotlin.Unit;
@@ -24,9 +27,29 @@
     public volatile boolean isNetworkBlocked;
     public final Object lock2;
     public final ConnectivityManager.NetworkCallback networkCallback;
+    /** How long a loss is held back before it is published; zero publishes it at once. */
+    private final long lossGraceMillis;
+    private final Runnable lossPublisher = this::publishLoss;
+    /**
+     * Runs lossPublisher on the network callback thread, so that it cannot overlap with a
+     * callback. Null until a loss is first held back.
+     */
+    private volatile Handler lossHandler;
 
     public NetworkStatusTracker(Context context, TaskExecutor taskExecutor) {
+        this(context, taskExecutor, 0L);
+    }
+
+    /**
+     * Creates a tracker that publishes a lost connection only if the network has not come back
+     * within lossGraceMillis.
+     */
+    public NetworkStatusTracker(Context context, TaskExecutor taskExecutor, long lossGraceMillis) {
         super(Objects.requireNonNull(context), Objects.requireNonNull(taskExecutor));
+        if (lossGraceMillis < 0) {
+            throw new IllegalArgumentException("lossGraceMillis must not be negative: " + lossGraceMillis);
+        }
+        this.lossGraceMillis = lossGraceMillis;
         // The connectivity service is required; getClass fails fast with a NullPointerException if
         // the system returns none.
         Object systemService = appContext.getSystemService("connectivity");
@@ -72,6 +95,8 @@
                 NetworkStatusTracker networkStatusTracker = NetworkStatusTracker.this;
                 ConnectivityManager connectivityManager = networkStatusTracker.connectivityManager;
                 boolean blocked = networkStatusTracker.isNetworkBlocked;
+                // The network is back, so a loss still in its grace period is dropped.
+                networkStatusTracker.cancelPendingLoss();
                 // Rather than reading the supplied capabilities, re-reads state from the
                 // connectivity manager with the last known blocked flag.
                 networkStatusTracker.updateValue(NetworkStateUtils.readState(connectivityManager, blocked));
@@ -81,10 +106,12 @@
             public final void onLost(Network network) {
                 network.getClass();
                 TrackerLogger.get().debug(NetworkStateUtils.TAG, "Network connection lost");
-                // Loss publishes a state with every flag false, blocked included, while
-                // isNetworkBlocked itself keeps its old value.
-                NetworkState networkState = new NetworkState(false, false, false, false, false);
-                NetworkStatusTracker.this.updateValue(networkState);
+                NetworkStatusTracker networkStatusTracker = NetworkStatusTracker.this;
+                if (networkStatusTracker.lossGraceMillis > 0) {
+                    networkStatusTracker.deferLoss();
+                } else {
+                    networkStatusTracker.publishLoss();
+                }
             }
         };
     }
@@ -120,5 +147,31 @@
         } catch (SecurityException e2) {
             TrackerLogger.get().error(NetworkStateUtils.TAG, "Received exception while unregistering network callback", e2);
         }
+        // A loss still in its grace period must not be published once observing has stopped.
+        cancelPendingLoss();
+    }
+
+    /** Schedules the loss on the calling thread, which must be the network callback thread. */
+    private void deferLoss() {
+        Handler handler = this.lossHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.myLooper());
+            this.lossHandler = handler;
+        }
+        handler.removeCallbacks(this.lossPublisher);
+        handler.postDelayed(this.lossPublisher, this.lossGraceMillis);
+    }
+
+    private void cancelPendingLoss() {
+        Handler handler = this.lossHandler;
+        if (handler != null) {
+            handler.removeCallbacks(this.lossPublisher);
+        }
+    }
+
+    private void publishLoss() {
+        // Loss publishes a state with every flag false, blocked included, while
+        // isNetworkBlocked itself keeps its old value.
+        updateValue(new NetworkState(false, false, false, false, false));
     }
 }
